activeYn and ownerYn reach callers only as raw strings, so every screen that needs to know whether a notification is active or owned has to repeat its own comparison, and a null value is easy to mishandle. The class should answer both questions directly, in one place, with a single rule for what counts as yes. The JSON format and the existing getters must not change.

The entity keeps activeYn and ownerYn as plain strings bound to JSON keys. The comment above activeYn says callers must compare the text themselves. Any code that branches on these flags therefore carries its own literal and its own null handling, and these copies can drift apart. One caller might write activeYn.equals("Y"), which throws NullPointerException when the key is missing. Another might use "Y".equals(...), which quietly treats a missing key as no. The "Yn" suffix almost certainly means a Y/N flag, and the class itself is where the meaning of that flag belongs.

I want to add two read-only boolean accessors, isActive() and isOwner(). Both delegate to one private static helper that holds the rule, which is an exact match against a single "Y" constant. I considered changing the fields to Boolean, or registering a type adapter. Either would alter what Gson reads and writes, and the string values would no longer round-trip unchanged. Because of that, the fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. NotificationsAdapter and the list model still compile and receive the same values. Gson ignores methods, and it also skips static fields, so the new constant does not become a JSON key. The wire format stays the same.

For the match rule I keep the exact comparison. The existing comment already says the text must match exactly, and accepting "y" or " Y" would be a new decision rather than a refactor. I put the constant on the left, so a null flag gives false instead of throwing. For example, with activeYn set to "Y", isActive() returns true. With "N", "y" or null it returns false. Today a caller that writes getActiveYn().equals("Y") throws when the value is null, and after this change the same question returns false. ownerYn behaves the same way through isOwner().

The comment on the two fields has to change, because it says callers must do the comparison. It will instead point to the two accessors and state the rule: only "Y" is yes, and null or any other text is no. The methods go at the end of the class with the constant, which keeps everything related to reading the flags together. The accessor order elsewhere in the class stays as it is.

A test should pin down four things. "Y" gives true. "N", lower-case "y" and null each give false. Each of isActive() and isOwner() reads its own field and not the other. Serialising an instance with Gson produces no key beyond the existing nineteen. Callers that currently compare strings inline can probably move to the new accessors later, but that is outside this class.

@@ -60,8 +60,9 @@
     @Expose
     private String aplyStrtDate;
     /**
-     * activeYn and ownerYn are kept as strings, not booleans, so Gson copies whatever text arrives
-     * and callers must compare it against the exact string.
+     * activeYn and ownerYn are kept as strings, not booleans, so Gson copies whatever text arrives.
+     * isActive() and isOwner() read them as flags in one place: only the exact text "Y" counts as
+     * yes, and anything else, including null, counts as no.
      */
     @SerializedName("activeYn")
     @Expose
@@ -242,4 +243,27 @@
     public void setAplyStrtDate(String aplyStrtDate) {
         this.aplyStrtDate = aplyStrtDate;
     }
+
+    /**
+     * The single value of a Y/N flag that counts as yes. Static, so Gson never reads or writes it.
+     */
+    private static final String YES = "Y";
+
+    /**
+     * Returns true only when activeYn is exactly "Y"; null or any other text gives false.
+     */
+    public boolean isActive() {
+        return isYes(activeYn);
+    }
+
+    /**
+     * Returns true only when ownerYn is exactly "Y"; null or any other text gives false.
+     */
+    public boolean isOwner() {
+        return isYes(ownerYn);
+    }
+
+    private static boolean isYes(String flag) {
+        return YES.equals(flag);
+    }
 }
